The highlighted offer row only keeps its remaining time current in the last day before the offer ends, and even then it falls silent at the end. An offer with a day or more left shows a days text that never changes. It never turns into the ticking countdown once less than a day is left, not even after the band is hidden and shown again. When the countdown runs out, the row keeps its last value and still lets the user open an offer that has ended.

The row should track the end time for its whole life. The days text should stay current and hand over to the countdown when under a day remains. Once the offer ends, the timer area should disappear and the button should stop opening the offer. An offer that has already ended when the row is built should get the same ended state.

Today the remaining time is worked out once, inside newViewHolder, when the row is created. If the offer ends a day or more from now, formatTimeLeft produces a days-and-hours text, expiresInDays shows it, timerText is hidden, and nothing else happens. No timer is started and countdownHolder is not set. Only when less than a day is left does the method create a one-second CountDownTimer and save the row in countdownHolder so that resumeTimer can restart it later.

That gives three gaps. A row built with 25 hours left shows the one-day text with 1 hour for as long as it stays on screen. Two hours later the offer is under a day away, but the row still says one day. resumeTimer cannot help either, because it returns at once when countdownHolder is null, and countdownHolder is null on exactly this path. The second gap is the end of the countdown. Both CountDownTimers have an empty onFinish, so a row built with three seconds left shows its last formatted value, such as 00:00:01, indefinitely. The third gap is that the button keeps opening the offer through OfferHelper.openOfferDetail after the offer has ended. The same is true of a row built for an offer whose end time has already passed. In that case only timerWrapper is hidden.

There is also plain duplication. resumeTimer and newViewHolder each build an identical countdown with the same SimpleDateFormat setup, and they decide the one-day boundary separately. newViewHolder measures against a UTC Calendar, which by its own comment is just the current time. resumeTimer uses System.currentTimeMillis. Any fix that only patches one of the two copies leaves the other behaving the old way, so I want a single place that decides what the row shows.

I will write one private method, bindTimeLeft, that takes the holder. It reads the current time, works out the time left and sets up both the views and the timer to match. newViewHolder calls it after filling the title. resumeTimer becomes a thin check that nothing is running and that a row with an end time exists, and then delegates to it. This brings the row back to the right state from the real current time after the band was hidden, whichever phase it is in. The two CountDownTimer bodies collapse into two small timers inside this method. The HH:mm:ss formatting moves to a static helper, formatCountdown, which keeps the UTC time-of-day trick with the same pattern and Locale.US.

The phases are as follows. With no end time, the timer area is hidden as it is today and nothing is tracked. With zero or less left, the row goes into an ended state, handled by a small showEnded helper that hides timerWrapper and disables showButton. With a day or more left, the days text is shown and a timer runs for exactly the time until one day remains, refreshing the text once a minute. formatTimeLeft only resolves to whole hours, so a minute is frequent enough, and a one-second tick would be wasted work. That timer's onFinish calls bindTimeLeft again, which now finds less than a day left and switches to the one-second countdown. The countdown's onFinish calls showEnded directly. Both onFinish bodies clear the timer field first, so cancelTimer and the "already running" check in resumeTimer stay correct.

I considered keeping resumeTimer's reliance on the offer field and only adding the missing onFinish logic. That is fragile. load can replace offer while an old row is still on screen, and the row would then count down to a different offer's end than the one whose title and price it shows. Instead the holder gets its own endsAt, set in newViewHolder from the offer it was filled with. bindTimeLeft and resumeTimer read only that. This changes nothing for the normal case, and for a replaced offer it makes the row consistent with itself. The offer field's comment has to drop resumeTimer from its list of readers.

countdownHolder changes meaning from "the row with a running countdown" to "the row whose remaining time the band keeps up to date". bindTimeLeft sets it first, before the null check on endsAt. A newer row without an end time must displace an older row, so that resumeTimer does not later restart a timer on a row that is no longer the band's. Its doc comment is updated to match. bindTimeLeft also starts with cancelTimer, which keeps the old guarantee that at most one timer of this band writes to a row.

Boundary conditions need care. The old code used >= TimeUnit.DAYS.toMillis(1) for the days text and otherwise counted down. I keep exactly that comparison against a ONE_DAY constant, so the split point does not move. If exactly one day is left, the days-phase timer gets a duration of zero. CountDownTimer.start then calls onFinish straight away, and bindTimeLeft runs again; once the clock has moved on it finds a hair under a day left, and the countdown starts. That recursion lasts only until System.currentTimeMillis moves past the exact one-day point, and is harmless. If a CountDownTimer finishes a few milliseconds early, bindTimeLeft sees a little more than a day and schedules a very short days timer, which converges on the next call. The countdown's onFinish goes straight to showEnded rather than re-measuring, so it cannot loop on a few leftover milliseconds.

A small visible improvement comes for free. The old countdown branch first set timerText to timeDiff, the raw millisecond string such as 10800000, and relied on the first tick to overwrite it. bindTimeLeft writes the formatted value, 03:00:00 for three hours, before starting the timer. The separate String timeDiff and the Long.valueOf round-trip go away with it.

Here are two concrete cases. With 25 hours left, the current lines show the one-day text with 1 hour and never change it. The new lines show the same text at first, refresh it every minute for one hour, and then show a countdown starting at 23:59:59. With 3 hours left, both versions start a one-second countdown. The current lines leave the last value shown and the button active when it runs out, while the new lines hide the timer area and disable the button at that moment. An offer built after its end sees a hidden timer area in both versions, and now also a disabled button.

The ended state intentionally only uses View methods the row already touches, setVisibility and setEnabled. It adds no new string or layout resource. setOnClickListener later in newViewHolder does not re-enable a disabled view, so the order of the two calls there is safe. Rows whose offer has no end time keep an enabled button, as today.

The lifecycle hooks stay as they are. onHidden and onDetached still cancel the timer, and onVisible still calls resumeTimer, whose comment now describes bringing the time up to date rather than only restarting a countdown. A row that ended while hidden is put into its ended state as soon as the band becomes visible, because resumeTimer now reaches bindTimeLeft even when the offer is already over.

formatTimeLeft stays static with the same signature and output, so the card code that calls OfferBand.formatTimeLeft with a millisecond difference keeps getting the same text. The Calendar import becomes unused once the UTC Calendar goes and is removed. Date, SimpleDateFormat, TimeZone and Locale remain in use through formatCountdown. The class comment describes the old "only within a day" behaviour and is rewritten.

A test should pin down five things. It should check the handover at 25 hours, where the days text is first shown and the countdown takes over after one hour. It should check the exact boundary at one day. It should check that onFinish of the countdown leaves timerWrapper gone and showButton disabled. It should check that hiding and showing the band after the end produces the ended state. Finally, formatCountdown(3725000) should still give 01:02:05.

@@ -4,7 +4,9 @@
  * blocking calls: when the promo_new_feed config is 1 it fetches deals, picks one with OfferHelper
  * and saves its vintage in a database transaction; otherwise it fetches promos and picks one that
  * is currently valid. The chosen offer is kept in a field that newViewHolder reads to fill the
- * row. When the offer ends within a day, a one-second CountDownTimer updates the row. The timer is
+ * row. The remaining time stays current while the row is shown: a day or more left is shown as a
+ * days text refreshed every minute, which turns into a one-second countdown once less than a day
+ * is left, and when the offer ends the timer area is hidden and the button disabled. The timer is
  * cancelled when the band is hidden or detached and restarted from the current time left when it
  * becomes visible again.
  */
@@ -43,7 +45,6 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,14 +60,28 @@
     private static final String state = RestClient.getInstance().getPreferences().getString("pref_key_state", null);
 
     /**
+     * One day in milliseconds; from this much time left on, the days text is shown instead of the
+     * countdown.
+     */
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How often the days text is refreshed while a day or more is left.
+     */
+    private static final long DAYS_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * The Countdown
      */
     private CountDownTimer timer;
-    /** The row whose countdown resumeTimer restarts. */
+    /**
+     * The row whose remaining time the band keeps up to date, and which resumeTimer refreshes when
+     * the band becomes visible again.
+     */
     private OfferViewHolder countdownHolder;
     /**
-     * Set by load and null whenever the last load found nothing; newViewHolder, resumeTimer and
-     * the click listener all read it.
+     * Set by load and null whenever the last load found nothing; newViewHolder and the click
+     * listener read it.
      */
     OfferUnified offer;
     /**
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Restarts a countdown that onHidden or onDetached cancelled.
+     * Brings the remaining time up to date and restarts the timer that onHidden or onDetached
+     * cancelled.
      */
     @Override
     public final void onVisible() {
@@ -221,44 +237,88 @@
     }
 
     /**
-     * Starts the countdown again after the band was hidden, from the time now left, when the
-     * offer still ends within a day. A countdown that is still running is left alone.
+     * Brings the row's remaining time up to date after the band was hidden or detached and starts
+     * the timer that fits the time now left. A timer that is still running is left alone.
      */
     private void resumeTimer() {
-        // Nothing to do when a countdown is already running, no row has shown one, or there is no
-        // offer or end time.
-        if (timer != null || countdownHolder == null || offer == null || offer.endsAt == null) {
+        // Nothing to do when a timer is already running or no row shows an end time.
+        if (timer != null || countdownHolder == null || countdownHolder.endsAt == null) {
             return;
         }
-        // Measured against the current time, so the restarted countdown picks up where the real
-        // time now stands, not where it was when the band was hidden.
-        long timeLeft = offer.endsAt.getTime() - System.currentTimeMillis();
-        // Once the offer has ended, nothing restarts; a day or more left is shown as a days text,
-        // not a countdown. Example: with 3 hours left, a 3-hour timer starts.
-        if (timeLeft <= 0 || timeLeft >= TimeUnit.DAYS.toMillis(1)) {
+        bindTimeLeft(countdownHolder);
+    }
+
+    /**
+     * Shows the time left until the row's end time and starts the timer that keeps it current:
+     * with a day or more left, the days text is refreshed every minute until less than a day is
+     * left; then a one-second countdown runs until the offer ends, and the row is put in its
+     * ended state. An offer that has already ended gets the ended state at once.
+     */
+    private void bindTimeLeft(final OfferViewHolder vh) {
+        // At most one timer of this band updates a row, and this row is the one kept up to date.
+        cancelTimer();
+        countdownHolder = vh;
+        if (vh.endsAt == null) {
+            // Without an end time the whole timer area is hidden and nothing is tracked.
+            vh.timerWrapper.setVisibility(View.GONE);
             return;
         }
-        final OfferViewHolder vh = countdownHolder;
-        // Ticks every 1000 ms against the row saved in countdownHolder.
-        timer = new CountDownTimer(timeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are formatted as a time of day in UTC, so 3,725,000
-                // ms shows as 01:02:05; this fits because the countdown is always under a day.
-                Date date = new Date(millisUntilFinished);
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                vh.timerText.setText(formatter.format(date));
-                vh.timerText.invalidate();
-            }
-
-            // Does nothing at the end, so the text keeps the last value shown.
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        // Measured against the current time, so a restarted timer picks up where the real time
+        // now stands, not where it was when the band was hidden.
+        long timeLeft = vh.endsAt.getTime() - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            showEnded(vh);
+            return;
+        }
+        vh.timerWrapper.setVisibility(View.VISIBLE);
+        if (timeLeft >= ONE_DAY) {
+            // Example: with 25 hours left, the days text is refreshed for one hour and then the
+            // countdown takes over.
+            vh.timerText.setVisibility(View.GONE);
+            vh.expiresInDays.setText(formatTimeLeft(timeLeft));
+            vh.expiresInDays.setVisibility(View.VISIBLE);
+            timer = new CountDownTimer(timeLeft - ONE_DAY, DAYS_REFRESH_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    vh.expiresInDays.setText(formatTimeLeft(millisUntilFinished + ONE_DAY));
+                }
+
+                // Less than a day is left now, so the row switches to the countdown.
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    bindTimeLeft(vh);
+                }
+            };
+        } else {
+            vh.expiresInDays.setVisibility(View.GONE);
+            vh.timerText.setText(formatCountdown(timeLeft));
+            vh.timerText.setVisibility(View.VISIBLE);
+            timer = new CountDownTimer(timeLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    vh.timerText.setText(formatCountdown(millisUntilFinished));
+                    vh.timerText.invalidate();
+                }
+
+                // The offer has ended, so the row stops showing it as available.
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    showEnded(vh);
+                }
+            };
+        }
         timer.start();
+    }
+
+    /**
+     * Puts the row in its ended state: the timer area is hidden and the button no longer opens
+     * the offer.
+     */
+    private void showEnded(OfferViewHolder vh) {
+        vh.timerWrapper.setVisibility(View.GONE);
+        vh.showButton.setEnabled(false);
     }
 
     /**
@@ -282,53 +342,12 @@
         if (offer != null) {
             vh.offerTitle.setText(offer.title);
 
-            // getTimeInMillis gives the same instant in any time zone, so this is simply the
-            // current time.
-            Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Date today = new Date(gmtCal.getTimeInMillis());
-            String timeDiff;
-            // With no end time, or one already passed, the whole timer area is hidden below.
-            if (offer.endsAt != null && offer.endsAt.after(today)) {
-                //There is a valid offer available
-                timeDiff = String.valueOf(offer.endsAt.getTime() - today.getTime());
-                // One day or more left shows the days-and-hours text from formatTimeLeft instead
-                // of a ticking clock. Example: 2 days and 3 hours left goes here.
-                if ((offer.endsAt.getTime() - today.getTime()) >= TimeUnit.DAYS.toMillis(1)) {
-                    String formattedAmount = formatTimeLeft(offer.endsAt.getTime() - today.getTime());
-                    vh.timerText.setVisibility(View.GONE);
-                    vh.expiresInDays.setText(formattedAmount);
-                    vh.expiresInDays.setVisibility(View.VISIBLE);
-                } else {
-                    vh.timerText.setText(timeDiff);
-                    vh.timerText.setVisibility(View.VISIBLE);
-                    vh.expiresInDays.setVisibility(View.GONE);
-                    // Any earlier countdown is cancelled first, so at most one timer of this band
-                    // updates a row.
-                    cancelTimer();
-                    timer = new CountDownTimer(Long.valueOf(timeDiff), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Date date = new Date(millisUntilFinished);
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            vh.timerText.setText(formatter.format(date));
-                            vh.timerText.invalidate();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-
-                    timer.start();
-                    // Saved so resumeTimer can restart the countdown on this row after the band
-                    // was hidden.
-                    countdownHolder = vh;
-                }
-            } else {
-                vh.timerWrapper.setVisibility(View.GONE);
-            }
+            // The row keeps its own end time, so the time shown always belongs to the offer it
+            // was filled with, even if a later load replaces the field.
+            vh.endsAt = offer.endsAt;
+            // With no end time the timer area is hidden; an offer already ended gets the ended
+            // state, and otherwise a timer keeps the remaining time current.
+            bindTimeLeft(vh);
 
 
             //set price
@@ -418,6 +437,16 @@
         return daysString;
     }
 
+    /**
+     * Formats a duration under a day as hours, minutes and seconds. The milliseconds are read as a
+     * time of day in UTC, so 3,725,000 ms shows as 01:02:05.
+     */
+    private static String formatCountdown(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
+    }
+
 
     /**
      * Holds the views of market_highlighted_offer, which newViewHolder fills once when the holder
@@ -450,6 +479,10 @@
          */
         SpannableTextView expiresInDays;
         View discountContainer;
+        /**
+         * The end of the offer this row was filled with, or null when it has none.
+         */
+        Date endsAt;
 
         /**
          * Caches the view
